The tests for moving an order to another address can pass even when a step they wait for never happens. A wait that runs out simply carries on. The test that deletes an address above the chosen one would therefore stay green if the deletion never took effect, because the order still ends up at the work address. A step that does not complete should fail the test at that step and say what was awaited. The deletion check should confirm which addresses remain, and deleting an address below the chosen one should be covered too.

The weak point is waitUntil. It loops while the condition is false and the clock is before the deadline, and then it returns in either case. Its own comment says so: on timeout it returns quietly and leaves the failure to the assertion that follows. That only works if an assertion really follows and checks the same condition, and in this class that is not always true.

The clearest case is the test that deletes the address listed above the chosen one. It waits for addressList to have size 1, and then clicks continue with no assertion in between. The only check on the result is the last line, which expects the order's "at" field to be "Work street 2".

Suppose the DeleteAddress event does nothing. The list keeps both entries, "Home street 1" at index 0 and "Work street 2" at index 1. Under the present lines, waitUntil polls for 10 seconds and returns. The selection made with SelectAddress(1) still points at the work address, the code window opens, the right code is accepted, and the order moves to "Work street 2". The assertion passes after a slow run, although the situation the test is named for never arose.

With a wait that fails, the same broken deletion stops the test at the deletion itself. The loop sees that the condition is still false once the deadline has passed, and it fails with "Timed out waiting for the address list to become [Work street 2]". That message points at the step that broke, which a mismatch several steps later would not do.

There is a smaller gap of the same kind at the end of both tests. The final wait asks for the new address and for isLoading to be false, while the assertion after it looks only at the address. If loading never ended, the wait would use up its 10 seconds and the test would still pass. A failing wait closes this gap without any extra assertion.

I could instead leave waitUntil as it is and add an assertion after each call. That repeats every condition, and the next person to write a wait could forget the assertion in the same way. Putting the failure in waitUntil makes it impossible to skip. The function also needs to know what it is waiting for, because a bare timeout message would not tell one wait from another, so I give it a description as its first parameter.

The order of the checks inside the loop matters. I evaluate the condition first and look at the clock only if it is false. A state that arrives during the last 20 ms sleep is therefore still accepted, as it is today. If a wait starts at clock reading 1,000,000, the deadline is 1,010,000. A condition found true at 1,010,005 passes, and one found false at that moment fails.

Checking only the size of the list is also too weak. A size of 1 is reached just as well if the work address is deleted and "Home street 1" remains. For that wrong deletion the present condition holds and the test moves on, so any failure would show up later and far from its cause. I compare the listed texts instead. With "Home street 1" left over, the condition for listOf("Work street 2") never holds, and the wait fails at the deletion.

Once the deletion is really proven, the other side of the chosen address deserves the same proof. An address removed above the chosen one shifts its index from 1 to 0, while one removed below must leave it at 1. An implementation that always moves the selection up by one after a deletion would pass the existing case and send the order to the wrong address in the new one. That case needs a third address, because with only two entries nothing stands below the work address.

I build the third address in the new test rather than for every test, since the first test asserts an exact list of two. It copies the fields of the work address and replaces "at" with "Yard street 3". The copy matters, because writing to the original map would change the work address as well. The test first asserts all three texts in order, then selects index 1, deletes index 2, and expects "Home street 1" and "Work street 2" to remain before the order moves to "Work street 2".

With three tests going through the same steps, spelling each one out again would make the waits drift apart. I therefore give the steps small helpers: fetching and checking the list, deleting an address, continuing to the code window, and entering the right code. The wrong-code step stays written out in the first test, because only that test uses it.

The helper that continues to the window returns the code the server issued, looked up under the normalised phone as before. The !! stays, so a missing SMS still fails there. The separate assertEquals on modalState is no longer needed, because the wait itself now fails unless modalState is SmsOtp. I keep assertNotNull on otpErrorMessage and the final address assertions in the tests, because they show the reader the outcome each test stands for.

The first test says that the order moves only with the right code, yet it checks the old address only after the wrong code has been entered. I also assert "Home street 1" as soon as the code window is open. If merely continuing already moved the order, the failure would then appear at the right moment instead of looking like a fault in how a wrong code is handled.

The risk is that a stricter wait exposes a state that never arrives today. The likely candidate is isLoading staying true after a successful move, which the tests would have hidden behind a 10-second delay. The comment beside that wait says that loading should end, so a failure there would probably be a real finding and not a reason to relax the wait. The first run of the three tests has to settle that, and it should also confirm that the third address is listed last.

@@ -4,7 +4,8 @@
  * server's shared state before each test. Each test fetches the address list, picks one by index
  * and continues to the code window. It then checks the order's "at" field on the very Order object
  * it planted. Every step that runs off the calling thread is followed by waitUntil, which runs the
- * main looper until the expected state shows up.
+ * main looper until the expected state shows up and fails the test, naming what it waited for, if
+ * it never does.
  */
 package com.zenlelor.profile.orders.updateaddress
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,66 +84,107 @@
 
     /**
      * Polls for up to 10 seconds, about 500 rounds of 20 ms. Each round idles the main looper so
-     * work posted to it can run. On timeout it returns quietly and leaves the failure to the
-     * assertion that follows.
+     * work posted to it can run. On timeout it fails the test with [what] in the message, so the
+     * steps that follow cannot hide one that never happened.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+    }
+
+    /** The listed address texts in list order, or null while there is no list. */
+    private fun listedAddresses(viewModel: OrderUpdateAddressViewModel) =
+        viewModel.getCurrentState().addressList?.map { it.addressText }
+
+    /** Fetches the address list and checks that it holds exactly [expected], in that order. */
+    private fun fetchAddresses(viewModel: OrderUpdateAddressViewModel, expected: List<String>) {
+        viewModel.fetchAddressList()
+        waitUntil("the address list to load") { viewModel.getCurrentState().addressList != null }
+        assertEquals(expected, listedAddresses(viewModel))
+    }
+
+    /** Deletes the address at [index] and waits until the reloaded list holds exactly [remaining]. */
+    private fun deleteAddress(viewModel: OrderUpdateAddressViewModel, index: Int, remaining: List<String>) {
+        viewModel.onTriggerEvent(OrderUpdateAddressEvent.ShowDeleteAddressDialog(index))
+        viewModel.onTriggerEvent(OrderUpdateAddressEvent.DeleteAddress)
+        waitUntil("the address list to become $remaining") { listedAddresses(viewModel) == remaining }
+    }
+
+    /**
+     * Continues to the code window and returns the code the server issued, looked up under the
+     * normalised phone. The !! fails here if continuing never triggered an SMS.
+     */
+    private fun continueToSmsCode(viewModel: OrderUpdateAddressViewModel): String {
+        viewModel.onTriggerEvent(OrderUpdateAddressEvent.ContinueButtonClicked)
+        waitUntil("the SMS code window") { viewModel.getCurrentState().modalState == OrderUpdateAddressModalStateEnum.SmsOtp }
+        return ShopServer.state.smsCodes[ShopServer.state.normalPhone(phone)]!!
+    }
+
+    /**
+     * Enters the right [code] and waits for the order to reach the work address. This waits for
+     * loading to end as well, so the test does not finish while the view model's update is still
+     * running.
+     */
+    private fun verifyAndAwaitMove(viewModel: OrderUpdateAddressViewModel, code: String) {
+        viewModel.onTriggerEvent(OrderUpdateAddressEvent.VerifyOtp(code))
+        waitUntil("the order to reach the work address and loading to end") {
+            order.address["at"] == "Work street 2" && viewModel.getCurrentState().isLoading == false
         }
     }
 
     @Test
     fun theOrderMovesToTheChosenAddressOnlyWithTheRightSmsCode() {
         val viewModel = viewModel()
-        viewModel.fetchAddressList()
-        waitUntil { viewModel.getCurrentState().addressList != null }
-        assertEquals(listOf("Home street 1", "Work street 2"), viewModel.getCurrentState().addressList!!.map { it.addressText })
+        fetchAddresses(viewModel, listOf("Home street 1", "Work street 2"))
 
         viewModel.onTriggerEvent(OrderUpdateAddressEvent.SelectAddress(1))
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.ContinueButtonClicked)
-        waitUntil { viewModel.getCurrentState().modalState == OrderUpdateAddressModalStateEnum.SmsOtp }
-        assertEquals(OrderUpdateAddressModalStateEnum.SmsOtp, viewModel.getCurrentState().modalState)
-        // The code the server issued is looked up under the normalised phone. The !! fails here if
-        // continuing never triggered an SMS.
-        val code = ShopServer.state.smsCodes[ShopServer.state.normalPhone(phone)]!!
+        val code = continueToSmsCode(viewModel)
+        // Opening the code window alone does not move the order.
+        assertEquals("Home street 1", order.address["at"])
 
         // A wrong code keeps the code window open with its message, and the order where it was.
         viewModel.onTriggerEvent(OrderUpdateAddressEvent.VerifyOtp("000000"))
-        waitUntil { viewModel.getCurrentState().otpErrorMessage != null }
+        waitUntil("the wrong code's error message") { viewModel.getCurrentState().otpErrorMessage != null }
         assertNotNull(viewModel.getCurrentState().otpErrorMessage)
         assertEquals("Home street 1", order.address["at"])
 
         // The error dialog is dismissed before retrying, so the second verification starts from a
         // closed dialog.
         viewModel.onDismissDialog()
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.VerifyOtp(code))
-        // This waits for loading to end as well, so the test does not finish while the view
-        // model's update is still running.
-        waitUntil { order.address["at"] == "Work street 2" && viewModel.getCurrentState().isLoading == false }
+        verifyAndAwaitMove(viewModel, code)
         assertEquals("Work street 2", order.address["at"])
     }
 
     @Test
     fun deletingAnAddressListedAboveTheChosenOneStillMovesTheOrderToTheChosenOne() {
         val viewModel = viewModel()
-        viewModel.fetchAddressList()
-        waitUntil { viewModel.getCurrentState().addressList != null }
+        fetchAddresses(viewModel, listOf("Home street 1", "Work street 2"))
         viewModel.onTriggerEvent(OrderUpdateAddressEvent.SelectAddress(1))
 
         // The home address, listed above the chosen work address, is deleted and the list reloads.
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.ShowDeleteAddressDialog(0))
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.DeleteAddress)
-        // The size of 1 shows that the delete reached the server and that the list was fetched
-        // again.
-        waitUntil { viewModel.getCurrentState().addressList?.size == 1 }
+        deleteAddress(viewModel, 0, remaining = listOf("Work street 2"))
 
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.ContinueButtonClicked)
-        waitUntil { viewModel.getCurrentState().modalState == OrderUpdateAddressModalStateEnum.SmsOtp }
-        viewModel.onTriggerEvent(OrderUpdateAddressEvent.VerifyOtp(ShopServer.state.smsCodes[ShopServer.state.normalPhone(phone)]!!))
-        waitUntil { order.address["at"] == "Work street 2" && viewModel.getCurrentState().isLoading == false }
+        verifyAndAwaitMove(viewModel, continueToSmsCode(viewModel))
+        assertEquals("Work street 2", order.address["at"])
+    }
+
+    @Test
+    fun deletingAnAddressListedBelowTheChosenOneStillMovesTheOrderToTheChosenOne() {
+        // A third address, a copy of the work one with its own street, is listed last at index 2.
+        val addresses = ShopServer.state.addressesOf(account.id)
+        addresses += Address("yard-" + System.nanoTime(), addresses[1].fields.toMutableMap().apply { put("at", "Yard street 3") })
+        val viewModel = viewModel()
+        fetchAddresses(viewModel, listOf("Home street 1", "Work street 2", "Yard street 3"))
+        viewModel.onTriggerEvent(OrderUpdateAddressEvent.SelectAddress(1))
+
+        // The chosen work address keeps its index, so the selection must not shift.
+        deleteAddress(viewModel, 2, remaining = listOf("Home street 1", "Work street 2"))
+
+        verifyAndAwaitMove(viewModel, continueToSmsCode(viewModel))
         assertEquals("Work street 2", order.address["at"])
     }
 }
